Every graph view tag has to carry its own context attribute; leaving it out logs a warning and fails with IllegalArgumentException. An application whose views all share one context must repeat the same expression on every tag of every page.

Let a web application name that context once, through an initialization parameter called graphView.defaultContext, written as the attribute would be. It applies only to tags that omit the attribute; an attribute that is present always wins. Surrounding whitespace in the parameter is ignored, and a missing or blank parameter leaves today's warning and exception in place.

The check at the top of setProperties accepts one source for the context: the tag's own attribute. If getContext() returns null, a warning is logged and IllegalArgumentException is thrown, after the superclass properties are set and before any of this tag's attributes reach the component. That is right for a view with no context at all, but it also rejects a page whose application has a single obvious context and merely did not repeat it. The tag has nowhere else to look, so the repetition falls on page authors.

An initialization parameter of the web application fits this well. The value belongs to the deployment, it is constant while the application runs, and the Faces external context already exposes it by name. The parameter holds the same kind of text as the attribute, so it can go through the same setVBProperty call under the same "context" property. The component then probably needs no knowledge of where the expression came from, and dataSource and the other properties are not involved.

I considered making getContext() itself return the fallback. That is a public accessor for what the page wrote, and other code may reasonably read it as such, so I leave it alone and resolve the value in a private method used only by setProperties. I also decide against writing the fallback into the context field. Tag handlers can be reused, which is what the comment in release() is about, and a stored default would look just like an attribute set by the page. A local variable avoids that confusion entirely.

Two cases show the difference. Take a tag with no context attribute in an application where graphView.defaultContext is "#{graphBean.context}". Under the present lines getContext() is null and the method ends in the exception. Under the new lines the resolved value is "#{graphBean.context}", the check passes, and that string is handed to setVBProperty. Now take a tag with context "#{otherBean.context}" in the same application: today that string is passed on, and it still is, because the parameter is read only when the attribute is null.

The edges are mostly about the parameter's text. Values in a deployment descriptor are often broken over lines, so "\n  #{graphBean.context}\n" has to be trimmed before it is used as an expression. A value made only of whitespace trims to length zero, and I treat that as not set, so the tag fails with the same message as now instead of passing an empty expression along. An empty context attribute is a different matter: it is not null, so it passes the check today and goes to setVBProperty, and I keep it that way. If there is no current FacesContext, the lookup yields null and the existing failure follows, not a NullPointerException from the new code.

The equipment and network view tags both extend this class and call super.setProperties before setting their own properties, so they gain the fallback without any change. The parameter name becomes a public constant, because it is something an application must spell correctly and a subclass or a test may want to refer to. The comment above the check also has to change, since it says the context attribute itself is mandatory, and that stops being true.

One thing still has to be checked elsewhere: whether the tag library descriptor declares context as a required attribute. If it does, the page compiler would refuse a tag without it before this method runs, and that declaration would need relaxing for the parameter to be of use. The null check in setProperties suggests that omission can probably reach this code already.

Tests should pin down the order of precedence and the failure. With the attribute and the parameter both present, the attribute's expression reaches the component; with only the parameter, the trimmed parameter does; with neither, or with a blank parameter, IllegalArgumentException is thrown with the noContextProvided message. I would also run one handler twice, first with an attribute, then released and used without one, and expect the second pass to take the parameter's value.

@@ -8,6 +8,7 @@
 import java.util.logging.Level;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 /**
  * Abstract base class for the custom tags that render a graph view. All the
@@ -16,6 +17,13 @@
  */
 public abstract class IltFacesGraphViewTag extends IlvFacesViewTag
 							implements IltFacesJTGOConstants{
+	
+	/**
+	 * Name of the web application initialization parameter that supplies the
+	 * context of the graph views whose tag does not set the <code>context</code>
+	 * attribute. Its value is written as the attribute would be.
+	 */
+	public static final String DEFAULT_CONTEXT_PARAMETER = "graphView.defaultContext";
 	
 	// Attributes
 	private String context;
@@ -110,10 +118,12 @@
       // Only context and dataSource go through setVBProperty below; data, dataSourceId, the style
       // sheets and project use setProperty.
       super.setProperties(iComponent);
-      // The context attribute is mandatory: without it a warning is logged and
+      // A context is mandatory: it comes from the context attribute or, when the tag does not set
+      // it, from the web application parameter. Without either a warning is logged and
       // IllegalArgumentException is thrown, after the superclass properties are set but before any
       // of this tag's attributes reach the component.
-      if (null == getContext()) {
+      final String lContext = resolveViewContext();
+      if (null == lContext) {
         // The message uses the server locale because it is written to the server log as well as
         // thrown.
         String lMsg = IlvResourceUtil.getServerLocaleString(IltFacesGraphViewTag.class, "noContextProvided");
@@ -123,7 +133,7 @@
       //  initial data
       setProperty(iComponent, "data", getData());
       // context
-      setVBProperty(iComponent, "context", getContext());
+      setVBProperty(iComponent, "context", lContext);
       // data source
       setVBProperty(iComponent, "dataSource", getDataSource());
       // data source id
@@ -134,6 +144,32 @@
       setProperty(iComponent, "defaultStyleSheet", getDefaultStyleSheet());
       // project
       setProperty(iComponent, "project", getProject());
+    }
+
+    /**
+     * Finds the context of the view. The <code>context</code> attribute of the tag
+     * always wins; the web application parameter named by
+     * {@link #DEFAULT_CONTEXT_PARAMETER} is read only when the attribute is absent.
+     * Nothing is kept in the tag, so a reused handler looks the parameter up again.
+     * @return Returns the context expression, or <code>null</code> if neither the
+     * attribute nor the parameter supplies one.
+     */
+    private String resolveViewContext() {
+      if (null != getContext()) {
+        return getContext();
+      }
+      final FacesContext lFacesContext = FacesContext.getCurrentInstance();
+      if (null == lFacesContext) {
+        return null;
+      }
+      final String lDefault = lFacesContext.getExternalContext().getInitParameter(DEFAULT_CONTEXT_PARAMETER);
+      if (null == lDefault) {
+        return null;
+      }
+      // Values in a deployment descriptor are often wrapped over several lines; a blank one counts
+      // as not set.
+      final String lTrimmed = lDefault.trim();
+      return lTrimmed.length() == 0 ? null : lTrimmed;
     }
 
     @Override
